Unlocking always sends a file back to the folder it was locked from, or to the storage root when no origin was saved. There is no way to take a file out of the private album and put it somewhere else in one step. Today that means unlocking into the old folder and then moving the file again, and if the old folder is gone it gets recreated just to be emptied. Unlocking should be able to take an optional target folder. The file keeps the name it had before locking, and its saved origin is cleaned up as usual. Existing lock and unlock calls must behave exactly as they do now.

The method has one loop. For every selected item it builds a target folder and a name. When locking, these are the hidden folder SDCARD_PATH and the file's current name. When unlocking, the preference keyed by the locked path gives back the origin file, with the storage root plus the current name as the default, and the loop uses that origin's parent and name. After that comes FileUtil.mkdir, then getUniqueFile, then moveFile. Only if the move succeeds does the loop update the preference and SplashActivity.photoList. So the destination of an unlock is fixed to the saved origin, and a caller has no way to influence it.

The need follows from that. A user who wants a photo out of the private album and into some other folder can only restore it to where it came from and then move it again. That second move is outside this class, so the photoList update would end up pointing at the intermediate location. Worse, the mkdir call recreates an origin folder that the user may have deleted on purpose, only for it to be emptied right away.

I want an optional destination that applies to unlocking only. The existing two-argument method stays under the same name and signature and passes null, so the PhotosTab call through MainActivityHelper keeps the same behaviour and MainActivityHelper's wrapper still compiles. The new three-argument form takes a File destination. When it is non-null and the call is an unlock, the target folder becomes that destination. The name still comes from the saved origin, so a file locked as a.jpg comes back as a.jpg and not under any "(n)" name it may carry inside the hidden folder. Locking ignores the destination because every locked file has to live in SDCARD_PATH. That is where GetFilesService loads from and where PrivateAlbumMain points PhotosTab.

The code suggests another option: accept any full target path per item, or let the destination replace the name as well. I reject both. A single folder is what a "move to…" action needs. Keeping the origin name means the preference entry is still worth reading even when its folder is not used, and it matches how the default path already works. I also considered a new value for the type string. That would not fit, because every value other than the exact string "lock" already means unlock, and a new value would still have nowhere to carry the folder.

One destination has to be refused: the hidden folder itself, or any folder below it. Unlocking into it would move the file within the hidden area and then delete its preference entry. The file would stay hidden but lose its origin, so a later unlock would fall back to the storage root. Moving it into a subfolder of the dot folder would also keep it out of the normal scan. I check this once, before the loop. I compare the destination's absolute path against new File(SDCARD_PATH).getAbsolutePath() and against that path followed by File.separator, and throw IllegalArgumentException on a match. Failing before any file moves avoids a half-done batch. Callers that pass null never reach the check.

Most of the rest stays as it is. mkdir already runs on whatever folder was chosen, so a destination that does not exist yet gets created. I only need to fix the comment that mentions the origin folder alone. getUniqueFile still protects files already in the destination. The preference removal still uses source.getPath(), so the origin entry goes away whichever folder receives the file. The photoList branch already fills in parentDirectory and parentDirectoryPath from folder and filePath from target, so the restored item reports the destination correctly without changes.

Here is an example. Suppose /sdcard/DCIM/a.jpg was locked as /sdcard/.GalleryLock/a.jpg, and the preference maps that key to /sdcard/DCIM/a.jpg. With the present code, and with the new code when the destination is null, unlocking moves it to /sdcard/DCIM/a.jpg, removes the key, and re-adds the item with parentDirectory "DCIM". With destination /sdcard/Pictures/Restored, the new code creates that folder if needed and moves the file to /sdcard/Pictures/Restored/a.jpg. It removes the same key, and the item gets parentDirectory "Restored" and parentDirectoryPath /sdcard/Pictures/Restored. If Restored already holds an a.jpg, getUniqueFile picks the suffixed name, just as it would in DCIM.

Here is a second example. Suppose a file was locked twice under the same name, so the hidden folder holds a(1).jpg with origin /sdcard/Download/a.jpg. Unlocking it into /sdcard/Pictures gives /sdcard/Pictures/a.jpg. The name comes from the origin and not from the locked file. A destination of /sdcard/.GalleryLock, or of /sdcard/.GalleryLock/sub, throws before anything moves. A destination of /sdcard/.GalleryLockOld is allowed, because it is a different folder and the separator check does not match it.

Several comments need updating to stay true. The top-of-file description, the class Javadoc, the method Javadoc, and the comment saying the target folder is swapped only for the origin folder all have to mention the optional destination. The comment on mkdir has to cover a destination that does not exist yet. The remaining comments about preferences and photoList still hold as written.

A test should mirror the existing LockUnlockTest pattern. It locks two files, unlocks them with a temporary destination folder, and asserts that the hidden folder's list() length drops to 0. It also asserts that the destination holds both files under their pre-lock names, that the original folders did not get them back, and that the preference keys for the locked paths are gone. A second case should pass SDCARD_PATH as the destination, expect IllegalArgumentException, and check that both files are still in the hidden folder. A third should confirm that locking with a non-null destination still lands the files in SDCARD_PATH.

@@ -1,7 +1,8 @@
 /*
  * Moves selected media between their folders and the single hidden folder SDCARD_PATH, keeping a
  * preference entry that maps each locked path to where it came from. Locking writes that entry and
- * unlocking reads it back, then deletes it. Each successful move also updates
+ * unlocking reads it back, then deletes it. Unlocking may instead be sent to a folder the caller
+ * names, still restoring the pre-lock name and still deleting the entry. Each successful move also updates
  * SplashActivity.photoList in place, removing locked items and adding unlocked ones, so the Photos
  * tab sees the change on its next load.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Moves media into the hidden private folder and back. The path a file was locked from is saved
- * in the preferences under the locked file's path.
+ * in the preferences under the locked file's path. Unlocking returns a file there, or into a
+ * folder chosen by the caller.
  */
 public class LockUnlockFiles {
     // A dot folder, so the normal media scan of GetFilesService skips it.
@@ -42,12 +44,31 @@
      * is. SplashActivity's photoList, which the Photos tab shows, follows the moves.
      */
     public void LockUnlockFiles(ArrayList<MediaFileListModel> SelectedItems, String type) {
+        LockUnlockFiles(SelectedItems, type, null);
+    }
+
+    /**
+     * Same as the two argument form, except that when unlocking and destination is not null every
+     * file goes into destination instead of the folder it was locked from. The file still gets the
+     * name it had before it was locked, and its saved origin is still removed. Locking ignores
+     * destination, since locked files always go into SDCARD_PATH. The hidden folder and folders
+     * inside it are refused with an IllegalArgumentException before any file moves, because a file
+     * unlocked there would stay hidden without a saved origin.
+     */
+    public void LockUnlockFiles(ArrayList<MediaFileListModel> SelectedItems, String type, File destination) {
+        if (destination != null) {
+            String hidden = new File(SDCARD_PATH).getAbsolutePath();
+            String path = destination.getAbsolutePath();
+            if (path.equals(hidden) || path.startsWith(hidden + File.separator)) {
+                throw new IllegalArgumentException("destination must not be inside " + SDCARD_PATH);
+            }
+        }
         // Only the exact string "lock" locks, and every other value unlocks.
         boolean lock = type.equals("lock");
         for (MediaFileListModel item : SelectedItems) {
             File source = new File(item.getFilePath());
-            // The target folder starts as the hidden folder and is swapped for the origin folder
-            // only when unlocking.
+            // The target folder starts as the hidden folder and is swapped, only when unlocking,
+            // for the given destination or else the origin folder.
             File folder = new File(SDCARD_PATH);
             String name = source.getName();
             if (!lock) {
@@ -56,11 +77,13 @@
                 // /sdcard/DCIM/a.jpg, so unlocking sends it back to DCIM as a.jpg.
                 File origin = new File((String) PreferencesUtils.getValueFromPreference(context, String.class, source.getPath(),
                         new File(Environment.getExternalStorageDirectory(), name).getPath()));
-                folder = origin.getParentFile();
+                // A destination replaces only the folder; the name saved at lock time is kept, so a
+                // file with a "(n)" name in the hidden folder comes back under its old name.
+                folder = destination != null ? destination : origin.getParentFile();
                 name = origin.getName();
             }
             // The target folder is made first, so an origin folder that has since gone is
-            // recreated.
+            // recreated and a destination that does not exist yet is created.
             FileUtil.mkdir(folder, context);
             // getUniqueFile picks the name, so a file already in the folder is never overwritten.
             File target = FileUtil.getUniqueFile(folder, name);
